The rate-us flow opens a fresh dialog on the same destination each time it moves to the comment or the thanks step. The dialog already showing never changes, so steps can pile up behind each other, and closing pops only one entry. I want one dialog to carry the user from rating through comment to thanks, changing its own content. After a rotation or process restore it must return to the step the user had reached, not the one it opened with. The keyboard should not linger once commenting is done. Closing or pressing back then leaves the whole flow.

Today the step on screen is fixed for the life of a dialog. The view setup reads args.step, uses its ordinal as the ViewAnimator's displayed child and sets the visibility of four text views from it. Nothing runs that code a second time, so the only way to reach another step is to make another dialog. That is what showCommentDialog and showThanksDialog do: both navigate through action_modal_rate_us_dialog with a different step in the arguments.

The layout does not need this. All steps sit in one ViewAnimator, and each dialog already holds every child it would need. Navigating again builds the same layout once more just to pick another index, and throws away a dialog that could have switched.

It also makes closing depend on something outside this class. Take a flow opened at RATE that goes to COMMENT and then THANKS. Under the present code that is two further navigations after the opening one, so unless the action itself pops the earlier entry, three entries exist when the user is done. The close callback calls popBackStack() once, which removes the THANKS entry and would reveal COMMENT. The navigation graph may well pop entries to hide this, but I would rather not have the dialog rely on it.

With the step held in the dialog, the same sequence gives one entry throughout. The dialog starts with currentStep equal to RATE, moves to COMMENT, then to THANKS, and a single popBackStack() leaves the flow. That is correct whether or not the action pops anything, because the later steps no longer use it.

I considered keeping the navigation and popping before each move. That leaves the duplicate layouts and the window change between steps, and it puts two back stack operations behind a single callback. Mutating the fragment's arguments is another route, but args is a navArgs delegate that caches what it reads, so a changed bundle would not show up in a dialog that has already read it. A separate currentStep field is simpler and keeps the argument meaning one thing: where the flow began.

The visibility code then has to be callable more than once, so it moves out of onViewCreated into a method of its own that reads currentStep. The conditions stay as they are. For COMMENT the title is visible, highRatingText is hidden, lowRatingText is visible and messageText is hidden. For THANKS only messageText is visible out of the four. The ordinal remains the child index, so the dependence on declaration order is neither better nor worse than before.

Click subscriptions stay in onViewCreated and must not follow the step. All four are made at view creation already, regardless of which text is visible, so they are right for every step the dialog passes through. If they were repeated on each move, one tap would be delivered twice after the first change, so keeping rendering and subscribing apart matters.

RateUsEmitter reads the rating and the comment text through the dialog's own binding and hands them to that dialog's presenter. With one dialog, those reads hit the same views all the way through, and the chosen rating is still in its bar when the comment is sent. The consequence is that one presenter now probably receives both the rating and the feedback, where separate dialogs may each have had their own. I expect its streams to cope, but that still has to be checked.

Recreation is the case that becomes harder. At present each dialog's arguments name its own step, so a recreated COMMENT dialog comes back as COMMENT for free. With in-place moves the arguments still say RATE, and rebuilding from them would send a user who is writing a comment back to the stars. So the step has to go into the saved state and be preferred over the argument on the way back.

I store the enum name rather than the ordinal. For a dialog opened at RATE and rotated on COMMENT, the bundle holds "COMMENT", valueOf turns it back into the constant and the comment child is shown. When there is no saved value, as on first opening, args.step is used exactly as now. Restoring in onCreate means the field is set before the view is set up and before state is likely to be saved, which makes a lateinit property reasonable.

The presenter's callbacks may be delivered again when the view is reattached, depending on the strategies declared for RateUsView. Navigating again in that situation would open another dialog. Moving to the step already shown simply returns, so a repeated showCommentDialog while COMMENT is on screen does nothing. I do not add a rule that moves may only go forward, since that would give the ordinal a second meaning it does not need.

The keyboard needs explicit care. A new dialog brings a new window, which normally takes focus away from the field being edited. Staying in the same window, the thanks text could appear above a keyboard that no longer has a purpose. So leaving COMMENT hides it, using the window token of commentInput. Leaving RATE involves no text entry, so nothing happens there. If the keyboard is already down, the hide request has no effect.

Some behaviour does change and I accept it. Back on the comment step now leaves the flow, where stacked dialogs could have returned to the rating. Since the rating has already been handed over by then, going back to it is of little use. Anything listening for destination changes will no longer see one for the later steps. The open messages in the two callbacks are still logged, and the dialog can still be opened directly at any step through its argument.

Tests should pin three things. Opening at RATE and calling showCommentDialog then showThanksDialog should leave exactly one RateUsDialog among the host's fragments, with only messageText visible of the four texts, and close should then remove it. Recreating the host on COMMENT should bring back lowRatingText and the comment child rather than the rating. Calling showCommentDialog twice should look the same as calling it once. The existing ride summary test looks up the first RateUsDialog among the fragments, which becomes less ambiguous once there is only ever one.

@@ -1,16 +1,17 @@
 /*
- * Shows one step of the rate-us flow as a dialog, with the step taken from its navigation
- * arguments. When the view is created, it uses the step's ordinal to pick the ViewAnimator child
- * and shows or hides four text views to match the step. It also sends their clicks to the
- * presenter's notNowClicks and thanksClicks or to RateUsEmitter instances. The presenter calls
- * back through RateUsView. Moving to the comment or thanks step navigates to this same dialog
- * destination again with a new step, rather than changing the shown dialog, and close pops the
- * back stack.
+ * Shows the rate-us flow as a single dialog that starts at the step from its navigation arguments.
+ * For the current step it uses the ordinal to pick the ViewAnimator child and shows or hides four
+ * text views to match. It also sends their clicks to the presenter's notNowClicks and thanksClicks
+ * or to RateUsEmitter instances. The presenter calls back through RateUsView. Moving to the comment
+ * or thanks step changes the shown dialog in place, the step reached is kept in the saved state,
+ * and close pops the back stack, which leaves the whole flow.
  */
 package io.zendaro.client.ui.map.rateus
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.MultiAutoCompleteTextView
 import android.widget.RatingBar
@@ -22,13 +23,13 @@
 import by.symezo.scooters.R
 import by.symezo.scooters.databinding.DialogRateBinding
 import com.jakewharton.rxbinding4.view.clicks
-import io.zendaro.client.common.ext.navigateSafe
 import io.zendaro.client.common.ext.observe
 import io.zendaro.client.common.ext.observeLambda
 import io.zendaro.client.common.ext.setVisible
 import io.zendaro.client.common.log.AppLog
 import io.zendaro.client.ui.base.BaseDialogFragment
 import io.zendaro.client.ui.helpers.SnackbarHelper
+import io.zendaro.client.ui.map.rateus.RateUsPresenter.RateStep
 import io.zendaro.client.ui.map.rateus.RateUsPresenter.RateStep.COMMENT
 import io.zendaro.client.ui.map.rateus.RateUsPresenter.RateStep.RATE
 import io.zendaro.client.ui.map.rateus.RateUsPresenter.RateStep.THANKS
@@ -42,6 +43,11 @@
      * RateUsDialogArgs.fromBundle.
      */
     private val args: RateUsDialogArgs by navArgs()
+    /**
+     * The step on screen. It changes in place as the flow goes on, so the "step" argument only
+     * tells where the flow began.
+     */
+    private lateinit var currentStep: RateStep
     /**
      * Inflates the layout with no parent on first use, then looks up each required child in a
      * fixed order; every lookup must succeed for the binding to be built. NONE means the first
@@ -99,6 +105,15 @@
      */
     val presenter by moxyPresenter { get<RateUsPresenter>() }
 
+    /**
+     * A recreated dialog resumes at the step it had reached; a new one starts at its argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getString(KEY_STEP)
+        currentStep = if (savedStep != null) RateStep.valueOf(savedStep) else args.step
+    }
+
     override fun close() {
         AppLog.logDebug("[RideSummary] Close")
         findNavController().popBackStack()
@@ -106,21 +121,12 @@
 
     override fun showCommentDialog() {
         AppLog.logDebug("[RateUs] Open 'Rate Comment' modal")
-        // Follows the same action with step COMMENT, so the comment step opens as another instance
-        // of this dialog.
-        navigateSafe(
-            id = R.id.action_modal_rate_us_dialog,
-            args = RateUsDialogArgs(RateUsPresenter.RateStep.COMMENT).toBundle()
-        )
+        moveTo(COMMENT)
     }
 
     override fun showThanksDialog() {
         AppLog.logDebug("[RateUs] Open 'Rate Thanks' modal")
-        // Same action as the comment step, but with step THANKS.
-        navigateSafe(
-            id = R.id.action_modal_rate_us_dialog,
-            args = RateUsDialogArgs(RateUsPresenter.RateStep.THANKS).toBundle()
-        )
+        moveTo(THANKS)
     }
 
     /**
@@ -133,16 +139,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The ordinal is used as the child index, so the ViewAnimator's children must follow the
-        // RateStep declaration order.
-        viewBinding().viewAnimator.displayedChild = args.step.ordinal
-
-        // RATE shows the title and highRatingText, COMMENT shows the title and lowRatingText, and
-        // THANKS shows only messageText.
-        viewBinding().titleText.setVisible(args.step != THANKS)
-        viewBinding().highRatingText.setVisible(args.step == RATE)
-        viewBinding().lowRatingText.setVisible(args.step == COMMENT)
-        viewBinding().messageText.setVisible(args.step == THANKS)
+        renderStep()
 
         viewBinding().titleText.clicks().observe(this, presenter.notNowClicks)
         // The second RateUsEmitter argument tells the two buttons apart: 0 for highRatingText and
@@ -151,4 +148,45 @@
         viewBinding().lowRatingText.clicks().observeLambda(this, RateUsEmitter(this, 1))
         viewBinding().messageText.clicks().observe(this, presenter.thanksClicks)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+    }
+
+    /**
+     * Switches the shown dialog to the given step. Does nothing when that step is already shown,
+     * so a repeated callback from the presenter is harmless.
+     */
+    private fun moveTo(step: RateStep) {
+        if (step == currentStep) return
+        // The window stays the same, so the keyboard would otherwise remain over the next step.
+        if (currentStep == COMMENT) hideKeyboard()
+        currentStep = step
+        renderStep()
+    }
+
+    private fun renderStep() {
+        // The ordinal is used as the child index, so the ViewAnimator's children must follow the
+        // RateStep declaration order.
+        viewBinding().viewAnimator.displayedChild = currentStep.ordinal
+
+        // RATE shows the title and highRatingText, COMMENT shows the title and lowRatingText, and
+        // THANKS shows only messageText.
+        viewBinding().titleText.setVisible(currentStep != THANKS)
+        viewBinding().highRatingText.setVisible(currentStep == RATE)
+        viewBinding().lowRatingText.setVisible(currentStep == COMMENT)
+        viewBinding().messageText.setVisible(currentStep == THANKS)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding().commentInput.windowToken, 0)
+    }
+
+    private companion object {
+        // Saved state key for the name of the step on screen
+        const val KEY_STEP = "rate_us_step"
+    }
 }
